Calling uploadCourses on the same sync object while an earlier upload is still in flight mixes the two uploads together. The second call replaces the shared list of pending courses and the shared listener. When the first upload's server reply arrives, it works on the second upload's list. It then sends batches from that list again and reports to the wrong listener. The first caller never hears back, and the second can be told twice. Each upload should send its own courses exactly once and report its final outcome only to the listener that started it.

Today the upload chain keeps its state in two instance fields. uploadCourses assigns uploadCallback and replaces pendingCourses with a fresh queryCourses result, then calls sendPendingCourses. sendPendingCourses takes up to 100 courses from the front of pendingCourses into a batch and sends it through "ExecTestCourse". When the reply arrives, onCoursesUploaded writes the server ids back with setNumber. It then removes the batch from pendingCourses and either sends the next batch or reports success. The batch and the user are already captured per request as final locals (arrayList, resultRecord). The list the batch came from and the listener to report to are not captured; they are read from the fields at the moment the reply arrives.

That split is the cause. The field comment even admits that a later upload replaces the earlier listener. It also replaces the earlier list. So whatever request is still outstanding from the first upload will continue against the second upload's state. MeasureTask holds one TestCourseSync and calls uploadCourses with its own listener, so nothing stops a second call from landing before the first chain finishes.

Take an example. The first upload queries 150 courses and sends the first 100. Before the reply, a second upload queries the same 150 rows; queryCourses builds new Procedure objects, so this is a different list of different instances. The second call sets pendingCourses to that list, sets uploadCallback to the second listener, and sends its own first 100.

Now the first reply comes in. onCoursesUploaded numbers and updates the first chain's 100 objects. It then tries to remove them from pendingCourses, which now holds the second list. Those instances are not in it, so probably nothing is removed; that holds unless Procedure compares by value, which I still have to check. The list still has 150 entries, so the first chain sends the second list's first 100 again. The second chain's reply removes its 100 and sends the remaining 50, and the first chain's next reply may send those 50 once more. Both chains end by calling the same uploadCallback with success, so the second listener can hear onUploaded(true, "") twice. The first listener never hears anything. The server receives the same courses several times.

With the chain state carried per upload, the same scenario plays out cleanly. The first run keeps its own 150-course list and sends 100, then 50. After that it reports success once to the first listener. The second run does the same independently and reports once to the second listener. If both uploads query the same rows, both still send them; the overlap of data is the caller's affair, but the bookkeeping no longer crosses.

I will introduce a small private holder for one run: the pending list and the listener, fixed at construction. uploadCourses builds one from the query result and the callback it was given. sendPendingCourses and onCoursesUploaded take the run as an extra parameter instead of reading fields. The anonymous ApiListener captures the run the same way it already captures arrayList and resultRecord, so the parameter is declared final. The two fields go away, along with the constructor's initialisation of pendingCourses and the uploadCallback assignment in uploadCourses. Both methods are private, and the public uploadCourses signature stays as it is, so MeasureTask's calls compile and behave as before for a single upload.

I considered two alternatives. One is an in-progress flag that makes a second uploadCourses fail straight away. That would change what callers get today: a call that currently proceeds would start reporting failure. The other is queuing the second upload behind the first, which needs more machinery than the problem warrants. Threading the state through the chain fits the pattern the closure already uses for the batch and the user, and it changes nothing when uploads do not overlap.

The edge cases stay as they are. An empty query result still reports success immediately, now to the run's own callback. A null callback is still checked before every report. A non-"1" status still passes the server message to the listener, and onFailure still reports failure with an empty reason. One thing looks different but is not. Previously, courses left unsent after a failure stayed in the field, yet nothing ever resent them, because the next uploadCourses always overwrote the list. Letting them drop with the run therefore changes no behaviour. I will mend the comment that said unsent courses stay pending, and the comments in onCoursesUploaded that speak of pendingCourses as shared state.

A test should drive the upload through a stubbed "ExecTestCourse" response that the test releases by hand. It should start a first upload of more than 100 courses, then start a second before releasing the first reply. It should assert that each listener receives exactly one final onUploaded(true, ""), and that every course object of each run is numbered and sent once within its run. A second case should fail the first run's batch with status other than "1". It should check that only the first listener hears the server message, and that the second run completes normally.

@@ -34,15 +34,6 @@
 public class TestCourseSync {
     private CourseDao testCourseDao;
     private MeasurePointDao itemDao;
-    /**
-     * Courses still to upload; filled by uploadCourses and shrunk after each acknowledged batch.
-     */
-    private ArrayList<Procedure> pendingCourses;
-    /**
-     * Set by uploadCourses and read when each batch ends, so a later upload on the same instance
-     * replaces the earlier listener.
-     */
-    private TestCourseUploadListener uploadCallback;
     private Context context;
     /**
      * Used only to read the current user; its login callback does nothing.
@@ -62,6 +53,20 @@
         void onUploaded(boolean success, String reason);
     }
 
+    /**
+     * One upload chain: the courses still to send and the listener to report to. Each call to
+     * uploadCourses gets its own, so overlapping uploads on the same instance do not share state.
+     */
+    private static class UploadRun {
+        final ArrayList<Procedure> pendingCourses;
+        final TestCourseUploadListener callback;
+
+        UploadRun(ArrayList<Procedure> pendingCourses, TestCourseUploadListener callback) {
+            this.pendingCourses = pendingCourses;
+            this.callback = callback;
+        }
+    }
+
     public TestCourseSync(Context context) {
         this.context = context;
         this.sessionHelper = new AccountManager(this.context, new AccountManager.LoginCallback() {
@@ -73,7 +78,6 @@
         this.itemDao = new MeasurePointDao(this.context);
         this.itemLoader = new MeasurePointSync(this.context);
         this.testCourseDao = new CourseDao(this.context);
-        this.pendingCourses = new ArrayList();
     }
 
     private int indexOfItem(ArrayList<Item> items, Item target) {
@@ -140,7 +144,7 @@
         return courses;
     }
 
-    private void onCoursesUploaded(ArrayList<Procedure> courses, ArrayList<Integer> serverIds, ResultRecord user) {
+    private void onCoursesUploaded(ArrayList<Procedure> courses, ArrayList<Integer> serverIds, ResultRecord user, UploadRun run) {
         int i = 0;
         while (i < courses.size()) {
             Procedure course = (Procedure) courses.get(i);
@@ -151,23 +155,24 @@
             i++;
         }
         for (int index = 0; index < courses.size(); index++) {
-            // The batch objects came from pendingCourses, so removing them drops exactly the
-            // acknowledged batch.
-            this.pendingCourses.remove(courses.get(index));
-        }
-        if (this.pendingCourses.size() > 0) {
-            // Batches continue until nothing is pending; only the last one reports success.
-            sendPendingCourses(user);
-        } else if (this.uploadCallback != null) {
-            this.uploadCallback.onUploaded(true, "");
-        }
-    }
-
-    // Sends the pending courses in batches of at most 100.
-    private void sendPendingCourses(ResultRecord user) {
-        if (this.pendingCourses.size() > 0) {
+            // The batch objects came from this run's pending list, so removing them drops exactly
+            // the acknowledged batch without touching any other upload.
+            run.pendingCourses.remove(courses.get(index));
+        }
+        if (run.pendingCourses.size() > 0) {
+            // Batches continue until nothing is pending; only the last one reports success, to
+            // the listener of the upload that started this run.
+            sendPendingCourses(user, run);
+        } else if (run.callback != null) {
+            run.callback.onUploaded(true, "");
+        }
+    }
+
+    // Sends the run's pending courses in batches of at most 100.
+    private void sendPendingCourses(ResultRecord user, final UploadRun run) {
+        if (run.pendingCourses.size() > 0) {
             ArrayList<Procedure> batch = new ArrayList();
-            Iterator it = this.pendingCourses.iterator();
+            Iterator it = run.pendingCourses.iterator();
             while (it.hasNext()) {
                 batch.add((Procedure) it.next());
                 // Courses are taken from the front of the pending list; 250 pending courses go out
@@ -182,25 +187,25 @@
             api.setListener(new ApiTask.ApiListener() {
                 @Override
                 public void onResponse(String status, String count, String message, Object[] data) {
-                    // Any status other than "1" ends the chain and passes the server message to
-                    // the listener; unsent courses stay pending.
+                    // Any status other than "1" ends the run and passes the server message to its
+                    // listener; courses not yet sent are dropped with the run.
                     if (status.equals("1")) {
-                        TestCourseSync.this.onCoursesUploaded(arrayList, (ArrayList) data[0], resultRecord);
-                    } else if (uploadCallback != null) {
-                        uploadCallback.onUploaded(false, message);
+                        TestCourseSync.this.onCoursesUploaded(arrayList, (ArrayList) data[0], resultRecord, run);
+                    } else if (run.callback != null) {
+                        run.callback.onUploaded(false, message);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploaded(false, "");
+                    if (run.callback != null) {
+                        run.callback.onUploaded(false, "");
                     }
                 }
             });
             api.execute(new Object[]{arrayList});
-        } else if (this.uploadCallback != null) {
-            this.uploadCallback.onUploaded(true, "");
+        } else if (run.callback != null) {
+            run.callback.onUploaded(true, "");
         }
     }
 
@@ -410,7 +415,6 @@
     public void uploadCourses(Event event, ResultRecord user, int courseSeq, TestCourseUploadListener callback) {
         AppUtils.logDebug("[LOG]");
         String lastUpdate = "";
-        this.uploadCallback = callback;
         // The event must not be null; only when it has an owner date are courses filtered by
         // user_seq equal to courseSeq and upd_date later than that date in milliseconds.
         if (event.getOwner() != null) {
@@ -421,9 +425,11 @@
         }
         // orderByUpdDate returns an ordering clause on upd_date, which is used here as the sort
         // order.
-        this.pendingCourses = queryCourses(orderByUpdDate(), lastUpdate);
+        // Each upload keeps its own pending list and listener, so a second call made while an
+        // earlier one is still sending does not take over or redirect the earlier chain.
+        ArrayList<Procedure> courses = queryCourses(orderByUpdDate(), lastUpdate);
         // queryCourses attaches measurers and drops unresolved steps before the courses are sent.
-        sendPendingCourses(user);
+        sendPendingCourses(user, new UploadRun(courses, callback));
     }
 
     public boolean saveCourses(ArrayList<Procedure> courses) {
